Tapping a visit type can crash the screen when no row with that id exists locally any more, for example after a partial or stale master sync. Choosing "Direct Order" when no eligible visit types exist does nothing at all. Both cases should tell the user what to do instead.

The tap handler re-reads the tapped type with Smart.SelectDistinct filtered on VisitTypeId. It then reads list.get(0) straight away for the Leave/Holiday check and again for the other name checks. If the query returns no row, the first list.get(0) throws IndexOutOfBoundsException and the activity dies. The surrounding comment admits the assumption ("at least one row must match") but nothing enforces it. Separately, DirectOrder queries the check-in types with an empty Issystem and only builds the popup when that list is non-empty. When the list is empty the tap ends silently, and the user gets no sign that anything happened.

Both are the same gap: the local visit type master can fail to back a choice the user just made, and the screen does not say so. In the tap handler I check for an empty result right after the query, show "Please Sync Sales Master" through CustomToast with CustomToast.ERROR, and return before any list.get(0). I prefer this to catching the exception. A sync prompt is the actionable fix, and an early return keeps the Leave/Holiday and routing logic untouched. In DirectOrder I also return early on an empty list, with a toast saying no visit types are available for Direct Order. I leave the existing size() > 0 block in place, so the popup path is unchanged. The method's javadoc and the tap comment both describe the old behaviour, so I correct them.

Examples: tapping an entry that passes position 4 when no VisitTypeId = '4' row exists currently crashes. With the check, it shows the sync toast and the screen stays open. Tapping "Direct Order" when no type has ShowInCheckInMenu 'True' and Issystem '' currently does nothing. Now it shows the new message and still opens no popup. When rows do exist, both paths behave exactly as before: the same intents, extras and request codes.

A test should stub SelectDistinct to return an empty list for the id query and assert that no activity is started and no exception escapes. A second test should do the same for the Direct Order query and assert that no PopUpListWithSearch fragment is shown under POPUP_VISIT_TYPE.

@@ -79,9 +79,14 @@
         onClickVisitType = new VisitTypeAdapter.OnClickVisitType() {
             @Override
             public void onClickListener(int position) {
-                // Only the first row is read, so at least one row must match. The int is
-                // concatenated into the filter, e.g. position 4 gives VisitTypeId = '4'.
+                // Only the first row is read. The int is concatenated into the filter, e.g.
+                // position 4 gives VisitTypeId = '4'. When no row matches, the local master is
+                // out of step with the grid, so the user is asked to sync instead.
                 final ArrayList<TabVisitTypeMaster> list = Smart.SelectDistinct("VisitTypeId = '" + position + "'", "VisitTypeId", "VisitTypeId", TabVisitTypeMaster.class);
+                if (list.size() == 0) {
+                    CustomToast.makeText(CurrentActivity, "Please Sync Sales Master", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                    return;
+                }
                 // Leave and Holiday need a network connection. Names are compared ignoring case,
                 // so "LEAVE" is blocked as well.
                 if (((list.get(0).VisitTypeName.equalsIgnoreCase("Leave"))
@@ -166,12 +171,17 @@
 
     /**
      * Lists check-in visit types whose Issystem is empty in a searchable popup, one entry per type
-     * built from its name and id. When no such types exist, nothing is shown.
+     * built from its name and id. When no such types exist, an error toast is shown instead.
      */
     private void DirectOrder(int VisitTypeID) {
         ArrayList<TabVisitTypeMaster> listVisitType = Smart.SelectDistinct("ShowInCheckInMenu  = 'True'" +
                         " and Issystem=''",
                 "Srno", "VisitTypeId", TabVisitTypeMaster.class);
+
+        if (listVisitType.size() == 0) {
+            CustomToast.makeText(CurrentActivity, "No visit types available for Direct Order.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            return;
+        }
 
         if (listVisitType.size() > 0) {
 
